The refresh header gives no feedback while the user drags it. The pull start, progress and end callbacks are empty, so the arrow never changes size however far the user pulls. Crossing the release point only swaps the text, because the arrow keeps the same image and never turns. During loading the spinner image appears but stays still. The header should react as the user pulls: the arrow grows with pull progress and flips to point the other way at the release point, then flips back if the user pulls back. While loading, the spinner should turn continuously until the header is reset.

Today the header has exactly three looks, and only setReleaseState, showLoading and reset move it between them. The drag itself changes nothing on screen: onPullStart, onPullProgress and onPullEnd have empty bodies. The float passed to onPullProgress is thrown away. The fields that look meant for this, such as currentOffset and maxScale, are never read or written. The comment above showPullArrow and showReleaseArrow says it plainly: both set the same drawable, ic_camera_open, so the release flag only changes the text. The spinner is an ImageView that is shown or hidden and never animated, so during loading the user sees a static picture.

The whole feature lives in the header. The refresh container probably calls the callbacks in the order start, progress many times, release state, then loading and reset. I keep all the new state in this class and change no public signature. The MainActivity construction with just a Context keeps working unchanged.

For the arrow I keep the single drawable and show the release state by rotating the view. showReleaseArrow animates the rotation to 180 and showPullArrow animates it back to 0, both through arrowView.animate() with a short duration. Another approach the code suggests is a second drawable per state, since the helpers already call setImageResource. But there is no second resource to point at, and the layout already treats the arrow as something that rotates: resetHeader calls setRotation(0). Rotation also gives a visible transition instead of an instant swap. The helpers still set the drawable first, so the image stays what it is today.

setReleaseState is probably called on every move event, not only when the threshold is crossed. If every call started a new rotation animation, the arrow would keep restarting and could jitter. So I record the last state in a released flag and only run the flip when the incoming z differs from it. The text is still set on every call exactly as now. In particular, a setReleaseState(false) after showLoading still puts the pull text back, as it does today.

For progress I treat f1 as a fraction of the distance needed to trigger a refresh. That is probably how the container reports it, but values outside 0..1 may well arrive during overscroll or bounce-back. So I clamp it into [0, 1], store it in currentOffset, and map it to a scale between a minimum of 0.5 and maxScale, which is 1. Take f1 = 0.5: today nothing happens, and afterwards the arrow is drawn at scale 0.5 + (1 − 0.5) × 0.5 = 0.75. Take f1 = 1.4: today again nothing happens. Afterwards the value clamps to 1 and the arrow sits at full size 1.0 rather than growing past its layout. A negative f1 such as −0.2 clamps to 0 and gives 0.5. A small applyArrowScale helper does the mapping, so that onPullStart, onPullProgress, the constructor and reset all produce the same size for the same progress.

onPullStart cancels any running arrow animation, resets the rotation to 0 and the released flag to false, and shrinks the arrow to the minimum size. A new drag then starts from a known state even if the previous one ended mid-flip. onPullEnd can stay empty. Whatever follows it, either a loading state or a reset, already sets the arrow explicitly.

Loading needs a guard. If the user drags while a refresh is running, the progress and start callbacks should not rescale or rotate an arrow that is hidden behind the spinner. A loading flag set in showLoading and cleared in resetHeader makes onPullStart and onPullProgress return early. setReleaseState is not guarded, since its text behaviour must stay as it is. Turning a hidden arrow is harmless, and reset puts the rotation back to 0.

For the spinner I build one RotateAnimation in the constructor. It runs a full turn around the view's centre with a linear interpolator and an infinite repeat count, so the turn is even and never stops on its own. showLoading starts it on spinnerView after making the spinner visible, and resetHeader calls clearAnimation. The animation is created once rather than per loading cycle. That avoids allocating on every refresh, and startAnimation restarts it from the beginning anyway. Building it needs imports for Animation, RotateAnimation and LinearInterpolator. The view property animator comes from View itself and needs nothing new.

resetHeader becomes the single place that returns everything to idle. It clears the loading and released flags and zeroes currentOffset. It stops the spinner animation and cancels the arrow animator, then sets the pull text, the visibilities, the drawable, rotation 0 and the minimum scale. The arrow animator has to be cancelled before setRotation(0). Otherwise a flip still running from a late setReleaseState(true) could finish after the reset and leave the arrow upside down.

Several comments become false and have to follow. The class header says pull start, progress and end do nothing. The note on the two arrow helpers says the release flag only changes the text. The comment in resetHeader lists what is restored. The comment in showLoading says setReleaseState afterwards changes the arrow image. That call now only re-sets the drawable when the state actually flips, so it may turn the hidden arrow but still never changes visibility.

Callers will notice a few things. The arrow now starts at half size right after construction and after every reset instead of full size. It grows to full size only as the pull reaches the threshold. The spinner turns instead of standing still. No method signature, resource or text string changes.

A test should pin down several things. Progress values 0, 0.5, 1 and 1.4 should give scales 0.5, 0.75, 1.0 and 1.0. Two consecutive setReleaseState(true) calls should start only one flip, and both should leave the release text. After showLoading, onPullProgress should leave the scale untouched. After reset, the spinner should have no animation, the rotation should be 0, the scale should be 0.5, and a following onPullProgress should scale the arrow again.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh header that inflates its own layout and switches between three looks: pull
- * prompt with arrow, release prompt, and loading spinner. Pull start, progress and end do nothing,
- * so only setReleaseState, showLoading and reset change the view.
+ * prompt with arrow, release prompt, and loading spinner. The arrow grows with pull progress and
+ * flips when the release state changes; the spinner turns continuously while loading until reset.
  */
 package com.quavitix.assemble.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
     private ImageView spinnerView;
     private ImageView arrowView;
     private TextView textView;
+    private static final float MIN_ARROW_SCALE = 0.5f;
+    private static final long ARROW_FLIP_DURATION = 150;
+    private static final long SPINNER_CYCLE_DURATION = 800;
+    private RotateAnimation spinnerAnimation;
+    private boolean released = false;
+    private boolean loading = false;
 
     public RefreshHeaderView(Context context){
     	this.context = context;
@@ -38,48 +47,88 @@
 		arrowView.setVisibility(View.VISIBLE);
 		spinnerView.setVisibility(View.GONE);
 		textView.setText(R.string.pulltorefresh);
+		applyArrowScale(0);
+
+		spinnerAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spinnerAnimation.setDuration(SPINNER_CYCLE_DURATION);
+		spinnerAnimation.setRepeatCount(Animation.INFINITE);
+		spinnerAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
-     * showPullArrow and showReleaseArrow set the same drawable, so the release flag only changes
-     * the text.
+     * showPullArrow and showReleaseArrow keep the same drawable and flip the arrow by rotating it:
+     * to 180 once the pull passes the release point, and back to 0 when the user pulls back.
      */
     private void showPullArrow() {
     	arrowView.setImageResource(R.drawable.ic_camera_open);
+    	arrowView.animate().cancel();
+    	arrowView.animate().rotation(0).setDuration(ARROW_FLIP_DURATION).start();
     }
 
     private void showReleaseArrow() {
     	arrowView.setImageResource(R.drawable.ic_camera_open);
+    	arrowView.animate().cancel();
+    	arrowView.animate().rotation(180).setDuration(ARROW_FLIP_DURATION).start();
+    }
+
+    private void applyArrowScale(float progress) {
+    	float scale = MIN_ARROW_SCALE + (maxScale - MIN_ARROW_SCALE) * progress;
+    	arrowView.setScaleX(scale);
+    	arrowView.setScaleY(scale);
     }
 
     private void resetHeader() {
+    	loading = false;
+    	released = false;
+    	currentOffset = 0;
+    	spinnerView.clearAnimation();
+    	arrowView.animate().cancel();
     	textView.setText(R.string.pulltorefresh);
     	spinnerView.setVisibility(View.GONE);
     	arrowView.setVisibility(View.VISIBLE);
     	arrowView.setImageResource(R.drawable.ic_camera_open);
-    	// Restores rotation to 0 along with the pull text, visible arrow and hidden spinner,
-    	// undoing showLoading.
+    	// Restores rotation to 0 and the smallest arrow size along with the pull text, visible
+    	// arrow and stopped, hidden spinner, undoing showLoading.
     	arrowView.setRotation(0);
+    	applyArrowScale(0);
     }
 
 	@Override
 	public void onPullStart() {
-		
+		if (loading) {
+			return;
+		}
+		arrowView.animate().cancel();
+		released = false;
+		currentOffset = 0;
+		arrowView.setRotation(0);
+		applyArrowScale(0);
 	}
 
 	@Override
 	public void onPullProgress(float f1) {
-		
+		if (loading) {
+			return;
+		}
+		currentOffset = Math.max(0f, Math.min(1f, f1));
+		applyArrowScale(currentOffset);
 	}
 
 	@Override
 	public void setReleaseState(boolean z) {
+		boolean changed = z != released;
+		released = z;
 		if (z) {
 	        textView.setText(R.string.release);
-	        showReleaseArrow();
+	        if (changed) {
+	            showReleaseArrow();
+	        }
 	    } else {
 	        textView.setText(R.string.pulltorefresh);
-	        showPullArrow();
+	        if (changed) {
+	            showPullArrow();
+	        }
 	    }
 	}
 
@@ -101,8 +150,12 @@
 	@Override
 	public void showLoading() {
 		// The arrow stays hidden behind the spinner until reset; setReleaseState afterwards
-		// changes text and arrow image but not visibility.
+		// changes the text and may turn the arrow but not its visibility. The spinner keeps
+		// turning until reset stops it.
+		loading = true;
+		arrowView.animate().cancel();
 		spinnerView.setVisibility(View.VISIBLE);
+		spinnerView.startAnimation(spinnerAnimation);
 		arrowView.setVisibility(View.GONE);
     	textView.setText(R.string.loading);
 	}
